The key listener on the bus route screen spells out each of the ten digit keys as its own switch case. The ten cases are identical except for the character they append. That block is the bulk of the listener and hides the few keys that actually behave differently. It is also easy to break: a typo in one case (a wrong digit, a missing refilter, or chosen_text left hidden) would be hard to spot. Digit input should be handled in one place, where each key only names the digit it types. What users see when pressing any key must not change.

The single shared `onClickListener` dispatches on `v.getId()` through one long switch. The case for `btn_clear` resets the name, the digits and `numberText`. The case for `btn_line` and the six colour cases each set a different label on `busName`. The `view1` case toggles the key panel. Between the `btn_line` case and the colour cases sit ten digit cases, `btn_0` to `btn_9`. Each of them runs the same four statements: it makes `chosen_text` visible, appends one character to `numberText`, copies `numberText` into `busNumber`, and calls `callListView()`. The only thing that varies is the literal appended, and it always matches the digit in the key's name.

So about sixty lines of the listener carry one bit of information per key. Anyone reading the switch has to check ten near-copies to be sure they really agree. If one of them drifted, say `btn_7` appended "1" or skipped `callListView()`, nothing in the structure would make it stand out. The colour and `btn_line` keys are a different matter. Each puts a distinct route label in `busName`, and those labels are easier to read in place next to their case, so I am leaving them in the switch.

What I want is one description of which digit each key types and one branch that does the digit work. The natural shape is a lookup from view id to digit string. `android.util.SparseArray<String>` fits well. It is part of the platform the file already builds on. It is keyed by int, which matches `R.id` values without boxing. Its `get` returns null for ids it does not hold, and that gives the listener a clean way to tell "this is a digit key" from "fall through to the switch".

I looked at two alternatives. One is an `int[]` of the ten ids, where the array position is the digit, and a loop in `onClick`. That works too, but it turns a lookup into a linear scan, and it makes the digit an implicit index rather than something written down next to the id. The other is to read the digit from the key's own label via `getText()`. That ties the filter to whatever text the layout shows on the button, which could be styled or localised later. I want the typed digit to stay a property of the code, as it is today. The `SparseArray` keeps the pairing explicit and local.

The table is filled by a small private method, `buildDigitKeys()`, with one `put` per key. I call it from `onCreate` right before `setOnClickListener()`. Clicks are only delivered after `onCreate` returns, so any call site inside `onCreate` would be early enough. Putting it next to the listener registration keeps the two pieces of key setup together. The existing comment in `onCreate` says `findview` must run before `runThread` and `setOnClickListener`. That stays true: `buildDigitKeys` touches no views and depends on nothing `findview` sets. The field is `private final`, created empty at construction and filled once.

In `onClick`, the new branch comes before the switch. It looks up `v.getId()` in `digitKeys`. If a digit comes back, it does exactly what each old case did, in the same order: show `chosen_text`, append the digit to `numberText`, set `busNumber` to `numberText`, and call `callListView()`. Then it returns. Otherwise control reaches the switch, which now holds only `btn_clear`, `btn_line`, the six colour keys and `view1`. The ten digit cases no longer exist there. An early return is the simplest way to keep the two paths apart. A `default` branch inside the switch would have to sit in the middle of the remaining cases or be repeated after `view1`.

Order matters for the observable result, so I checked it. Before, pressing `btn_1` then `btn_4` starting from an empty `numberText` gave "1" after the first press and "14" after the second. `busNumber` showed "14". `callListView` built the filter from `busName`'s trimmed text plus "14". With no name chosen, that filter matches route ids "14" and also "214", as the comment there describes. Under the new branch, the lookup returns "1" and then "4", `numberText` goes "" → "1" → "14", and every intermediate call to `callListView` sees the same `busNumber` text as before. The filtered list is identical at each step.

A second example crosses the two paths. Press `btn_red`, then `btn_1`. The red press still goes through the switch, because `digitKeys.get(R.id.btn_red)` is null, and sets `busName` to 紅. The digit press then goes through the new branch and sets `busNumber` to "1". `callListView` builds "紅1", just as it does now. Pressing `btn_clear` next still resets `numberText` to "", because that case is untouched. The following digit therefore starts a fresh string rather than appending to "1".

Ids that belong to no key behave as before. The listener is only attached to `view1` and the nineteen keys, so in practice only those ids arrive. If anything else did, the lookup would return null and the switch would match no case, which is the same no-op as today. `view1` in particular is not in the table, so its toggle on `flag` keeps working unchanged.

One risk is a key that is registered in `setOnClickListener` but never added to the table. That is only a concern if someone later adds a digit key. I will say in the javadoc on `buildDigitKeys` that a new digit key needs an entry there and its listener registration. Registration itself stays as it is. `setOnClickListener` still wires every `btn_` field individually, and `findview` still looks them all up. Those fields are private, but I see no reason to restructure them for this purpose.

The listener's javadoc currently says all keys are "dispatched on view id". After the change that is only half true, so I will reword it. Digit keys are found in `digitKeys`, and every other key still goes through the switch. The example "1 then 4 shows 14" stays, because it is still exactly what happens. The class comment at the top says each key press edits the chosen name or the digit string, and that remains accurate.

Nothing a caller depends on moves. The activity is still started by class from the home screen's bus button. A Robolectric test builds it with `setup()`, which runs `onCreate`. The new table is therefore filled before any simulated click. The activity's public surface, the Bundle keys passed to `BusInfoListActivity`, the filtering in `callListView`, and the download thread are all outside this work.

A test should pin down the digit behaviour end to end. After `setup()`, performing clicks on `btn_1` and then `btn_4` should leave `busNumber`'s text as "14" and `chosen_text` visible. A following click on `btn_clear` should empty `busNumber`. A click on `btn_0` after that should show "0" rather than "140". It is also worth clicking a colour key and then a digit key to check that `busName` and `busNumber` both hold their values. That confirms the table path and the switch path cooperate. Finally, a test that `view1` still hides `busInfoMainRelative` on the first click and shows it on the second would guard against the early return swallowing non-digit keys.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -72,6 +73,12 @@
 
     private Activity activity = BusInfoMainActivity.this;
 
+    /**
+     * Maps the id of each digit key to the digit it appends to numberText; filled by
+     * buildDigitKeys in onCreate, before any key can be pressed.
+     */
+    private final SparseArray<String> digitKeys = new SparseArray<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +89,7 @@
 
         runThread();
 
+        buildDigitKeys();
         setOnClickListener();
     }
 
@@ -120,6 +128,23 @@
 
     }
 
+    /**
+     * Pairs btn_0 to btn_9 with the digit each one types. A new digit key needs an entry here as
+     * well as its listener in setOnClickListener.
+     */
+    private void buildDigitKeys() {
+        digitKeys.put(R.id.btn_0, "0");
+        digitKeys.put(R.id.btn_1, "1");
+        digitKeys.put(R.id.btn_2, "2");
+        digitKeys.put(R.id.btn_3, "3");
+        digitKeys.put(R.id.btn_4, "4");
+        digitKeys.put(R.id.btn_5, "5");
+        digitKeys.put(R.id.btn_6, "6");
+        digitKeys.put(R.id.btn_7, "7");
+        digitKeys.put(R.id.btn_8, "8");
+        digitKeys.put(R.id.btn_9, "9");
+    }
+
     private void setOnClickListener() {
 
         view1.setOnClickListener(onClickListener);
@@ -146,13 +171,24 @@
     }
 
     /**
-     * All keys share one listener, dispatched on view id. Digit keys append to numberText, so 1
-     * then 4 shows 14. Colour keys and btn_line replace the name but keep the digits. Each of
-     * these keys shows chosen_text and refilters at once.
+     * All keys share one listener. A digit key is found in digitKeys and appends its digit to
+     * numberText, so 1 then 4 shows 14. Every other key is dispatched on view id: colour keys and
+     * btn_line replace the name but keep the digits. Each of these keys shows chosen_text and
+     * refilters at once.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+
+            // Digit keys differ only in the digit they type, so one branch serves all ten.
+            String digit = digitKeys.get(v.getId());
+            if (digit != null) {
+                chosen_text.setVisibility(View.VISIBLE);
+                numberText += digit;
+                busNumber.setText(numberText);
+                callListView();
+                return;
+            }
 
             switch (v.getId()) {
                 case R.id.btn_clear:
@@ -167,66 +203,6 @@
                 case R.id.btn_line:
                     chosen_text.setVisibility(View.VISIBLE);
                     busName.setText("幹線");
-                    callListView();
-                    break;
-                case R.id.btn_0:
-                    chosen_text.setVisibility(View.VISIBLE);
-                    numberText += "0";
-                    busNumber.setText(numberText);
-                    callListView();
-                    break;
-                case R.id.btn_1:
-                    chosen_text.setVisibility(View.VISIBLE);
-                    numberText += "1";
-                    busNumber.setText(numberText);
-                    callListView();
-                    break;
-                case R.id.btn_2:
-                    chosen_text.setVisibility(View.VISIBLE);
-                    numberText += "2";
-                    busNumber.setText(numberText);
-                    callListView();
-                    break;
-                case R.id.btn_3:
-                    chosen_text.setVisibility(View.VISIBLE);
-                    numberText += "3";
-                    busNumber.setText(numberText);
-                    callListView();
-                    break;
-                case R.id.btn_4:
-                    chosen_text.setVisibility(View.VISIBLE);
-                    numberText += "4";
-                    busNumber.setText(numberText);
-                    callListView();
-                    break;
-                case R.id.btn_5:
-                    chosen_text.setVisibility(View.VISIBLE);
-                    numberText += "5";
-                    busNumber.setText(numberText);
-                    callListView();
-                    break;
-                case R.id.btn_6:
-                    chosen_text.setVisibility(View.VISIBLE);
-                    numberText += "6";
-                    busNumber.setText(numberText);
-                    callListView();
-                    break;
-                case R.id.btn_7:
-                    chosen_text.setVisibility(View.VISIBLE);
-                    numberText += "7";
-                    busNumber.setText(numberText);
-                    callListView();
-                    break;
-                case R.id.btn_8:
-                    chosen_text.setVisibility(View.VISIBLE);
-                    numberText += "8";
-                    busNumber.setText(numberText);
-                    callListView();
-                    break;
-                case R.id.btn_9:
-                    chosen_text.setVisibility(View.VISIBLE);
-                    numberText += "9";
-                    busNumber.setText(numberText);
                     callListView();
                     break;
                 case R.id.btn_orange:
